The proxy test does not reliably put the JVM back the way it found it. If `url.AUTH` was unset beforehand, the cleanup throws and hides the test's real outcome. The four proxy settings are always cleared, even if the build had set them for other tests. The test should leave every property it touches exactly as it found it: set if it was set, absent if it was absent.

The test changes five system properties. Before the try it remembers only `url.AUTH`, in a local called `tokens`. The finally block then calls `System.setProperty("url.AUTH", tokens)` and clears `http.proxyHost`, `http.proxyPort`, `http.proxyUser` and `http.proxyPassword` unconditionally.

That has two gaps. First, `System.setProperty` rejects a null value with a NullPointerException. So when nothing had set `url.AUTH` before the test, the cleanup throws. `TestSupport.ownSettings` may or may not set it; that still has to be checked. An exception from a finally block also replaces any assertion failure thrown in the try, so a real proxy failure would show up as a confusing NPE. Second, clearing the proxy keys throws away whatever they held before. If the build or another test had configured `http.proxyHost` to reach something real, every test that runs afterwards in the same JVM loses it.

I want the test to snapshot all five keys up front and restore each one on the way out. A key that had a value gets that value back; a key that was absent is cleared. I keep the keys in one array and the old values in a `HashMap`, which accepts null values, so the snapshot and the restore walk the same list and cannot drift apart. I considered only guarding `url.AUTH` against null, but that leaves the proxy keys wiped. Treating all five keys the same way is simpler than special-casing one.

Two examples show the difference. Take a run where `url.AUTH` was unset and `http.proxyHost` was unset. Today the finally block throws NullPointerException at the `url.AUTH` line. The `proxy.stop(0)` call before it has already run, but the proxy keys are never cleared because the loop comes after the throw. With the snapshot, `url.AUTH` and all four proxy keys end up cleared and the test's own result stands. Now take a run where `http.proxyHost` was `proxy.internal` and `url.AUTH` held some address. Today `url.AUTH` is restored but `http.proxyHost` is left absent. With the snapshot, both come back with their earlier values.

The assertions inside the try stay exactly as they are, and the proxy is still stopped first in the finally block. The only new imports are `HashMap` and `Map` from `java.util`. The `byte[] tokens` inside the handler lambda is unaffected by dropping the outer `String tokens`, since the lambda declares its own local.

@@ -9,7 +9,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +34,11 @@
             exchange.close();
         });
         proxy.start();
-        String tokens = System.getProperty("url.AUTH");
+        String[] keys = {"url.AUTH", "http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword"};
+        Map<String, String> previous = new HashMap<>();
+        for (String key : keys) {
+            previous.put(key, System.getProperty(key));
+        }
         try {
             System.setProperty("url.AUTH", "http://signin.test/tokens");
             System.setProperty("http.proxyHost", "localhost");
@@ -50,9 +56,13 @@
             assertEquals("http://signin.test/tokens Basic " + credentials, requests.get(0));
         } finally {
             proxy.stop(0);
-            System.setProperty("url.AUTH", tokens);
-            for (String key : new String[]{"http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword"}) {
-                System.clearProperty(key);
+            for (String key : keys) {
+                String value = previous.get(key);
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
             }
         }
     }
